Key sequences registered with registerKeys are detected unreliably. With keys 24 and 25 registered, releasing 24 twice and then 25 does not run the function, and after one stray 25 the correct pair can be entered again and again without effect. Unrelated keys whose codes happen to join into the same digits, such as 2, 42 and 5, do run it. A function should run exactly when the latest released keys are the registered keys in order, whatever was released before them. Keys used for one detection must not count towards the next, and ids must stay as they are.

A sequence is stored today as text: registerKeys appends every key code to sb with no separator, so keys 24 and 25 become "2425". onKeyEvent does the same on the input side, appending each released code to a StringBuilder per id and comparing the two strings. Two separate faults follow from this. The text loses the boundaries between key codes, and the rule for keeping or clearing a buffer does not fit the question being asked, which is whether the latest keys are the start of the sequence.

The boundary fault is the simpler one. With "2425" registered, releasing key 2 gives the buffer "2", releasing 42 gives "242", and releasing 5 gives "2425". Both intermediate texts are contained in the sequence, so the buffer survives, and the last text is equal to it, so notifyDetected runs although neither 24 nor 25 was released.

The second fault sits in the contains check. A buffer is kept when its text appears anywhere in the sequence, so a lone 25 is kept even though no sequence starts with it. The next 24 makes "2524", which is not contained, and the whole buffer is cleared, including the 24 that was a valid start. The following 25 then leaves "25" in the buffer again. From that state the user can release 24 and 25 in the right order indefinitely and always return to "25", until some other release happens to clear the buffer at the right moment.

Replacing contains with startsWith would fix the stray 25 but not the whole problem. For releases 24, 24, 25 the text "2424" is not a prefix of "2425", so the buffer would still be cleared together with the second 24, which is exactly the key that should begin a new attempt. Adding a separator would fix only the boundaries. I want the state after every release to be the longest run of leading keys that the latest releases match, and that is a number rather than a text.

So I keep the key codes themselves and one progress count per sequence, in a small private class, KeySequence. When the released key is the next expected one, the count grows by one. When it is not, the count falls back to the next shorter run of leading keys that the latest releases could still match, and the comparison is tried again. The fallback lengths depend only on the registered keys, so they are computed once when the sequence is constructed. This is the usual prefix-table matching, and extend serves both to build the table and to follow the input.

For keys 24 and 25 the fallbacks are 0 and 0. Releases 24, 24, 25 now move the count to 1, then to 1 again, because the second 24 falls back to 0 and matches the first key, and then to 2, which completes the sequence. A stray 25 leaves the count at 0, so the next 24 and 25 complete it as well. Releases 2, 42, 5 leave the count at 0 each time, because whole codes are compared and none of them is 24.

The table matters for sequences that repeat their own beginning. For keys 24, 24, 25 the fallbacks are 0, 1, 0. After releases 24, 24, 24 the count is 2, not 0 or 1, because the last two releases still match the first two keys, and a following 25 is detected. Simply restarting at the first key after a mismatch would give 1 at that point and miss this case. A sliding window of recent codes compared as a list would also be correct, but it would hold a second copy of the sequence's length in state and compare it on every release, while the count needs neither.

A successful match empties the buffer today, so keys used for one detection do not count towards the next. I keep that rule by setting matched to 0 in accept. With keys 24, 25, 24 registered, releases 24, 25, 24, 25, 24 therefore run the function once, after the third release, and not a second time after the fifth. The reset now happens before notifyDetected instead of after it, which also means that a function that throws leaves the sequence ready to start over.

Two smaller cases need care because the stored form changes. The text was a snapshot of the caller's array, whereas keeping the IntArray itself would let a later change in the caller alter the sequence and leave its table wrong, so registerKeys stores a copy. An empty array is accepted today and never fires, since a buffer holding at least one code cannot equal an empty text. extend would read keys[0] in that case, so accept returns false first when there are no keys.

The id must not move. It is the hash of the joined key names and it is what the detection function receives, so I leave its computation and the keyNames entry alone. Registering the same keys again still replaces the function, and because a new KeySequence is stored under the id, progress starts again from the first key, just as the fresh buffer does now. Backdoor registers its keys through registerKeys, and WindowCallbackHandler forwards events to onKeyEvent; both calls keep their signatures.

keyBuffers has no purpose once the progress lives next to the keys, so it goes, and so does sb. The comments that explain the stored text "2425", the buffers and the contains rule would all become false, including the description at the top, so they have to describe key codes and progress instead.

A test should register 24 and 25 and check that the plain pair runs the function once, that 24, 24, 25 and 25, 24, 25 each run it once, and that 24, 3, 25 and 2, 42, 5 do not run it. It should also cover 24, 24, 24, 25 against keys 24, 24, 25, the overlapping case with 24, 25, 24, an empty array, and an array modified after registration. Since only ACTION_UP events count, each case needs release events.

@@ -1,8 +1,9 @@
 /*
  * Matches released key codes against registered sequences and runs the registered function when a
- * whole sequence is seen. registerKeys stores, under one id, the sequence text, a readable name,
- * an empty buffer and the function. onKeyEvent appends each released key to every buffer and
- * compares it with that buffer's sequence. onTouchEvent counts taps and reports id 0 after ten
+ * whole sequence is seen. registerKeys stores, under one id, the key codes with their matching
+ * progress, a readable name and the function. onKeyEvent passes each released key to every
+ * sequence, which tracks how many of its leading keys the latest released keys match.
+ * onTouchEvent counts taps and reports id 0 after ten
  * taps in a row.
  */
 package com.xyz.module.support.backdoor
@@ -13,9 +14,8 @@
 
 class BackdoorDetector {
 
-    private val keySequences = SparseArray<String>()
+    private val keySequences = SparseArray<KeySequence>()
     private val keyNames = SparseArray<String>()
-    private val keyBuffers = SparseArray<StringBuilder>()
 
     private val detectListeners = SparseArray<DetectListener>()
     private val detectFunctions = SparseArray<(Int) -> Unit>()
@@ -28,21 +28,18 @@
     }
 
     fun registerKeys(keys: IntArray, detectFunc: (Int) -> Unit) {
-        val sb = StringBuilder()
         val kn = StringBuilder()
         for (k in keys) {
-            sb.append(k)
             kn.append(KeyEvent.keyCodeToString(k))
         }
 
         // The id is the hash of the joined key names, so registering the same keys again replaces
-        // the earlier function and resets the buffer. For keys 24 and 25 the stored sequence text
-        // is "2425".
+        // the earlier function and starts matching from the first key again.
         val keyId = kn.toString().hashCode()
 
         keyNames.put(keyId, kn.toString())
-        keySequences.put(keyId, sb.toString())
-        keyBuffers.put(keyId, StringBuilder())
+        // The keys are copied, so a caller changing its array later does not change the sequence.
+        keySequences.put(keyId, KeySequence(keys.copyOf()))
         detectFunctions.put(keyId, detectFunc)
     }
 
@@ -50,31 +47,16 @@
         if (event.action == KeyEvent.ACTION_UP) {
             val keyCode: Int = event.keyCode
 
-            // For the sequence "2425", releasing 24 gives the buffer "24", which is still found in
-            // the sequence, so it is kept. Releasing 25 next gives "2425", which matches, so the
-            // function runs and the buffer empties. Releasing 3 after "24" gives "243", which is
-            // not found, so the buffer is cleared.
+            // For keys 24 and 25, releasing 24 matches one key and releasing 25 next matches the
+            // whole sequence, so the function runs and matching starts over. Releasing 24 twice
+            // still leaves one key matched, so a following 25 completes the sequence. Releasing 3
+            // after 24 leaves nothing matched.
             for (i in 0 until keySequences.size()) {
                 val keyId = keySequences.keyAt(i)
-                val valueAt = keySequences.valueAt(i)
 
-                val stringBuilder = keyBuffers[keyId]
-
-                stringBuilder.append(keyCode)
-                if (valueAt == stringBuilder.toString()) {
+                if (keySequences.valueAt(i).accept(keyCode)) {
                     notifyDetected(keyId)
-
-                    stringBuilder.delete(0, stringBuilder.length)
-                    continue
                 }
-
-                // A buffer is kept as long as its text appears anywhere in the sequence string,
-                // not only at the start.
-                if (valueAt.contains(stringBuilder.toString())) {
-                    continue
-                }
-
-                stringBuilder.delete(0, stringBuilder.length)
             }
         }
     }
@@ -110,6 +92,41 @@
         detectListeners.clear()
     }
 
+    // Counts how many leading keys of one sequence the latest released keys match.
+    private class KeySequence(private val keys: IntArray) {
+        // fallbacks[i] is the length of the longest run of leading keys that also ends at index i
+        // without starting at index 0. For keys 24, 24, 25 the values are 0, 1, 0.
+        private val fallbacks = IntArray(keys.size)
+        private var matched = 0
+
+        init {
+            for (i in 1 until keys.size) {
+                fallbacks[i] = extend(fallbacks[i - 1], keys[i])
+            }
+        }
+
+        // Returns true when keyCode completes the sequence, and then starts over.
+        fun accept(keyCode: Int): Boolean {
+            if (keys.isEmpty()) {
+                return false
+            }
+            matched = extend(matched, keyCode)
+            if (matched < keys.size) {
+                return false
+            }
+            matched = 0
+            return true
+        }
+
+        private fun extend(count: Int, keyCode: Int): Int {
+            var current = count
+            while (current > 0 && keys[current] != keyCode) {
+                current = fallbacks[current - 1]
+            }
+            return if (keys[current] == keyCode) current + 1 else 0
+        }
+    }
+
     interface DetectListener {
         fun onDetected(key: Int)
     }
